When a price dimension that other entities still reference is disabled, this validator adds no message, so the disable goes through and the referencing records keep pointing at an unusable dimension. Disable should be blocked like save and delete, with its own wording.

The validator collects the non-zero ids of the batch, runs one reference check against its own entity type, and then branches on the operate key. For "save" it adds a "不允许修改" message per referenced id, for "delete" a "不允许删除" message, and for every other key it adds nothing. So if the validator is registered on the disable operation, a referenced dimension still passes. PriceDimensionSaveOp adds this validator, and whether that plugin is also bound to the disable operation probably needs checking in the metadata. Either way, the validator itself has no wording for disable and lets it through.

The existing pattern is one branch per operation key with the same lookup of the referencing entity's display name and a separate resource key for the message. I add a third branch in the same shape for "disable", with the message "%1$s的字段“价格维度”引用了此数据，不允许禁用。" under a new resource id next to the existing _11 and _12 ones. Collapsing all three into one loop with a chosen message would be shorter, but it would rework code that already works, so I keep the explicit branches. The comment above the branch says save and delete differ only in message wording, so it has to name disable too.

Save and delete behave as before. Keys other than the three still add no messages. Ids that are null or 0 are still skipped before the check, so a new, unsaved record never hits the disable branch. A test should check that disabling a referenced id gets exactly one message containing the referencing entity's display name and "不允许禁用". It should also check that disabling an unreferenced id gets none and that save and delete keep their old texts.

Example: a batch with id 1001, referenced by an entity whose display name is X, under the key "disable". Today refrenceResult marks 1001 as referenced, but neither branch matches, so no message is added and the operation proceeds. With the new branch the record gets "X的字段“价格维度”引用了此数据，不允许禁用。" and is stopped. Under "save" the same batch still gets the "不允许修改" message.

@@ -42,7 +42,7 @@
 			BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
 			BasedataEntityType mainType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(this.entityKey);
 			Map<Object, BaseDataCheckRefrenceResult> refrenceResult = checker.checkRef(mainType, ids.toArray());
-			// Save and delete differ only in message wording.
+			// Save, delete and disable differ only in message wording.
 			if("save".equals(this.getOperateKey())) {
 				refrenceResult.forEach((k, v) -> {
 					if (v.isRefence()) {
@@ -60,6 +60,14 @@
 						this.addMessage(cache.get(k), String.format(ResManager.loadKDString("%1$s的字段“价格维度”引用了此数据，不允许删除。", "PriceDimensionMemberPlugin_12", "mpscmm-msbd-pricemodel", new Object[0]),billName ));
 					}
 				});
+			}else if("disable".equals(this.getOperateKey())) {
+				refrenceResult.forEach((k, v) -> {
+					if (v.isRefence()) {
+						MainEntityType refMainType = EntityMetadataCache.getDataEntityType(v.getRefenceKey().getRefEntityKey());
+						String billName =  refMainType.getDisplayName().getLocaleValue();
+						this.addMessage(cache.get(k), String.format(ResManager.loadKDString("%1$s的字段“价格维度”引用了此数据，不允许禁用。", "PriceDimensionMemberPlugin_13", "mpscmm-msbd-pricemodel", new Object[0]),billName ));
+					}
+				});
 			}
 		}
 	}
